isZoom() always returns false, so callers cannot tell whether the full-size photo overlay is on screen, for example to close it on back press instead of leaving the screen. It should report true from the moment a photo is zoomed in until the zoom-out animation has finished.

Right now isZoom() returns the constant false, and its javadoc says only "@return boolean". Nothing in the class records the overlay state. zoomInPhoto makes frameLayout VISIBLE. zoomOutPhoto sets it back to GONE, but only inside the Runnable passed to photo_full_view.animaTo, so the frame stays up while the image travels back to the thumbnail. A caller that asks isZoom() to decide whether a back press should close the overlay always hears "not zoomed". The query is useless as it stands.

I want one boolean field that follows the same moments the visibility follows. zoomInPhoto sets it to true right where it makes frameLayout VISIBLE. The zoomOutPhoto Runnable clears it right where it sets frameLayout GONE. One option is to read frameLayout.getVisibility() == VISIBLE inside isZoom(). I prefer the explicit field because it keeps the answer in this class's own terms and states the contract in one place. It also does not depend on anything else changing that frame's visibility.

Because the flag clears only when the callback runs, isZoom() stays true while the zoom-out animation plays. That is intended: the overlay is still on screen and still covers the content, so a caller should not treat the view as idle yet. A second zoomOutPhoto during that window behaves exactly as it does today, because I add no guard and change no existing behaviour. Only the value isZoom() returns is different. The javadoc must spell out this timing.

Example: a fresh view gives isZoom() false both before and after. After zoomInPhoto(thumb, url, null), the current code still gives false, and the new code gives true. Right after zoomOutPhoto(thumb, url), both versions leave the frame visible, and the new isZoom() still gives true. Once animaTo calls the Runnable, frameLayout is GONE and isZoom() gives false. A test should pin down these three points: initial false, true after zoom-in, and true until the zoom-out callback runs, then false.

@@ -56,10 +56,18 @@
 	}
 	
 	/**
-	 * @return boolean 
+	 * True while the full-size photo overlay is shown: set by zoomInPhoto and cleared only when
+	 * the zoom-out animation has finished and the frame is hidden again.
+	 */
+	private boolean zoomed = false;
+	
+	/**
+	 * Whether the full-size photo is currently shown over the screen. Stays true during the
+	 * zoom-out animation, since the frame is only hidden when that animation calls back.
+	 * @return boolean true from zoomInPhoto until the zoom-out animation has finished
 	 */
 	public boolean isZoom() {
-		return false;
+		return zoomed;
 	}
 	
 	/**
@@ -72,6 +80,7 @@
 		ImageLoader.getInstance().displayImage(url, photo_full_view);
 		img_full_bg.setAnimation(zoomInAnimation);
 		frameLayout.setVisibility(VISIBLE);
+		zoomed = true;
 		photo_full_view.animaFrom(imgview.getInfo());
 		ZYLog.i("ZoomPhotoViewTAG", "info===" + imgview.getInfo());
 		// The same animation object is reused, so a null listener leaves any listener from an
@@ -98,6 +107,7 @@
 				// Runs only when animaTo calls back, so the frame stays visible while the image
 				// moves back to the thumbnail.
 				frameLayout.setVisibility(GONE);
+				zoomed = false;
 			}
 		});
 	}
